waitForEnd behaves differently depending on whether a limit is given. With -1 it returns as soon as the work has finished. With a limit it only stops early once a non-null result appears. If the work returns null or throws, a caller with a limit sits out the whole limit for nothing.

The bounded wait also swallows interrupts and keeps waiting, while the unbounded wait returns and keeps the interrupt. It can also run a full poll past the limit.

Both forms should end as soon as the work ends, whatever its outcome. Both should honour interrupts, and a limited wait should not overrun its limit.

The worker runs its interface call in onLooperPrepared, stores the return value in result, and sets the volatile done flag in a finally block. The flag is therefore set whether the call returns a value, returns null or throws. The unbounded waitImple polls done every 20 ms and returns when it sees it. So a caller passing -1 to waitForEnd is released the moment the work ends, in every outcome.

The bounded waitImple(long) never looks at done. Its loop keeps going while the elapsed time is at most the limit and result is still null. That makes a non-null return value the only early exit.

A call that legitimately returns null, or that throws, looks exactly like one still running. The caller sleeps until the limit expires. The comment in onLooperPrepared even records this: a null return leaves waitForEnd polling until its limit. The manager that drives this class waits with a configurable maximum and then reads getRes_t. Any failed or null-producing job probably stalls that caller for the whole maximum.

The two wait methods also disagree on interrupts. The unbounded one restores the interrupt status and returns. The bounded one has an empty catch.

Because sleep clears the status when it throws, the next sleep in the bounded loop runs normally, and the caller keeps waiting. Nobody up the stack ever learns that the thread was asked to stop. That is a plain bug in a method whose whole job is to block.

A smaller flaw sits in the same loop. The time check comes before each fixed 20 ms sleep, so the last sleep can start just inside the limit and finish well past it. The loop's own comment admits this. With a limit of 0, elapsed is 0, which is not greater than 0, so the loop sleeps a full 20 ms once before it notices the limit has passed.

There is also a visibility wrinkle. result is a plain field, written on the worker thread and read in the bounded loop on the waiting thread. Nothing orders that read against the write, so the waiter is not guaranteed to see the new value promptly.

Once the loop keys off done, the ordering is right anyway. done is volatile and written after result, so a waiter that reads done as true and then reads result sees the stored value. Still, getRes_t can be called without waiting at all. Declaring result volatile costs nothing and makes that read safe too, so I do it and say why in its comment.

For the bounded loop I make done the exit condition, the same as the unbounded loop. Each round works out how much of the limit is left. If that is below zero, it returns, which keeps the old boundary exactly: the old loop continued while elapsed was at most the limit, and the new one continues while the time left is zero or more.

The sleep is the smaller of the poll interval and the time left. It is floored at one millisecond, so a round with exactly zero left does not spin in a busy loop. After that round the time left goes negative and the method returns. The overrun shrinks from up to a whole poll to about a millisecond plus scheduling noise.

Both loops now sleep through one small private helper. It returns false after restoring the interrupt status, and both loops return when it does. The 20 ms interval becomes a named constant, so the two loops cannot drift apart again.

I considered letting the waiter join the thread instead of polling. That cannot work here. A HandlerThread goes on into its message loop after onLooperPrepared, and nothing in this class quits that loop, so join would block forever.

A latch from java.util.concurrent would also work. But the done flag already exists and the unbounded path already polls it. Keeping one polling style with a shared sleep step is the smaller and more consistent fix. wait and notify would need a lock around the worker's write, and they add nothing here.

Some edge cases. If done is already true when the bounded wait starts, it returns without sleeping. A negative limit other than -1, say -5, finds -5 left on the first check and returns at once. That matches the old behaviour of returning after one check. The branch in waitForEnd between -1 and every other value stays as it is.

If the work throws, done is set in finally. The exception still escapes onLooperPrepared on the worker thread as before. Only the waiter's behaviour changes.

Here are two examples. Suppose the work returns null after about 50 ms and the caller waits with a limit of 5000. Today the caller returns after roughly 5000 ms with getRes_t giving null. After the fix it returns within one poll of the work ending, about 60 ms, and getRes_t still gives null.

Now suppose a caller waits with a limit of 1000 and is interrupted at 100 ms. Today it keeps polling to about 1000 ms, and its interrupt status is false afterwards. After the fix it returns at about 100 ms with the status set, which is exactly what -1 already does.

These differences are visible to callers: a bounded wait ends early on null or thrown work and ends early on interrupt. Both belong in the waitForEnd documentation, so I extend its javadoc. The comments in onLooperPrepared and in the bounded loop become false, so I rewrite them to describe the new exits and the trimmed last sleep.

Tests should pin several things. A job returning null under a long limit must release the waiter promptly. The same must hold for a job that throws. An interrupted bounded wait must return early with the interrupt status still set. A limit of 0 with a job that never finishes must return in a few milliseconds rather than 20. A negative limit other than -1 must return without sleeping. A job returning a value must still be read back through getRes_t after either form of waiting.

@@ -7,9 +7,13 @@
  */
 public class HandlerWorkThread extends HandlerThread {
 	/**
-	 * 记录线程的执行结果
+	 * 记录线程的执行结果，由工作线程写入、由等待线程读取，因此声明为 volatile
 	 */
-	private Object result = null;
+	private volatile Object result = null;
+	/**
+	 * 等待结束时每次轮询的最长休眠时间（毫秒）
+	 */
+	private static final long POLL_INTERVAL = 20;
 	/**
 	 * 传递参数的集合
 	 */
@@ -57,8 +61,9 @@
 	 */
 	@Override
 	protected void onLooperPrepared() {
-		// Runs on this thread once its Looper exists; a null interface throws here. A null return
-		// leaves waitForEnd polling until its limit; with -1 it returns once the call ends.
+		// Runs on this thread once its Looper exists; a null interface throws here. Whether the
+		// call returns a value, returns null or throws, done becomes true, and waitForEnd returns
+		// as soon as it sees that, with or without a limit.
 		try {
 			result = onHandlerWorking.handlerWorking(params);
 		} finally {
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * 线程最长可以执行的等待时间
+	 * 线程最长可以执行的等待时间<br>
+	 * 接口函数执行结束（包括返回 null 或抛出异常）后立即返回；等待期间被中断时也立即返回，并保留中断状态
 	 * 
 	 * @param time
 	 *            如果是-1则表示时间无限长，否则表示等待的最长的时间
@@ -109,10 +115,7 @@
 		// Ends once the call has returned or thrown; an interrupt ends the wait and is kept on the
 		// thread.
 		while (!done) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (!pause(POLL_INTERVAL)) {
 				return;
 			}
 		}
@@ -125,15 +128,35 @@
 	 */
 	private void waitImple(long time) {
 		long beginTime = System.currentTimeMillis();
-		long currentTime = System.currentTimeMillis();
-		// Polls every 20 ms, so the wait can run up to about one sleep past the limit; a negative
-		// limit other than -1 returns after one check.
-		while (((currentTime - beginTime) <= time) && (result == null)) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+		// Ends once the call has returned or thrown, or once the limit has passed. The last sleep
+		// is cut to the time left, so the wait no longer runs a whole poll past the limit; a
+		// negative limit other than -1 returns after one check. An interrupt ends the wait and is
+		// kept on the thread.
+		while (!done) {
+			long remaining = time - (System.currentTimeMillis() - beginTime);
+			if (remaining < 0) {
+				return;
 			}
-			currentTime = System.currentTimeMillis();
+			if (!pause(Math.min(POLL_INTERVAL, Math.max(remaining, 1)))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 等待期间休眠一小段时间
+	 * 
+	 * @param millis
+	 *            休眠的毫秒数
+	 * @return 正常醒来返回 true；被中断时恢复中断状态并返回 false
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
